The mode 1 and PDF preview parts of `ConversationOrPreviewAction` are harder to read than what they do. Mode 1 gives each slot a local name only to pass it straight on, and leaves through its own nested `return`. The preview branch mixes casting the slots with assembling the preview arguments and starting the screen. Please simplify both, so that it is easy to see which slot has which type and what each mode then does. Also document for callers that every slot is cast before any work starts. Results, exceptions and their order must stay as they are.

The class holds six slots typed as `Any`, and the number in `mode` decides how they are read. The most useful thing a reader can learn from each branch is therefore which type each slot must have and where the value goes. At the moment the mode 1 branch and the preview branch both hide that mapping behind extra steps.

In mode 1 the six slots are cast into `xpp`, `start_attr`, `placeid`, `latitude`, `longitude` and `properties`, and those six locals are then passed to `Kl.a` in the same order. Each local is used exactly once. To find out which slot ends up as the fourth argument, I have to read the cast list and the argument list together and match them by name. The names add little, because the types in the casts already say what is needed: `placeid` is a `Kl`, and both `latitude` and `longitude` are `Ref.ObjectRef<String?>`.

The same branch also ends in an explicit `return Kl.a(...)`. The other branches next to it end in a plain `Unit`, so their value is the value of the branch. One nested `return` among them suggests that mode 1 needs an early exit, which it does not. The comment above it says that only this mode returns something other than `Unit`, and that fact is worth keeping, but it does not require a different control flow.

The simplest form is to make the call itself the branch: `1 -> Kl.a(...)`, with each cast written in the position of the argument it supplies. Kotlin evaluates arguments from left to right and finishes all of them before it enters the function. The casts therefore still run from `first` to `sixth`, and `Kl.a` still runs only if all six succeed. The two comments, about the return value and about the `Ref` holders, move above the branch as one comment.

The preview branch has a different problem. It does three jobs in a row: it casts the slots, it builds the `IntercomPreviewArgs` from a file list and a `DownloadState`, and it starts the activity. Only the first depends on the slots being untyped. The middle part is ordinary typed code that works on a `BlockAttachment` and four strings, so it fits well in a private function, `pdfPreviewArgs`, with typed parameters. The branch then reads as casting the context, getting the arguments and starting the screen.

I considered writing the casts directly inside the `DownloadState` constructor call and keeping everything in the branch, which would be shorter. That would change behaviour, though, because `IntercomPreviewFile.network` is called before `DownloadState` is built. A slot of the wrong type would then fail only after `network` had already run. Passing the casts as arguments to `pdfPreviewArgs` avoids this, since all of them are evaluated before the function body begins. I keep `first as Context` as a local ahead of that call, both because `context` is used twice and because it has to remain the first cast.

I also considered splitting the class into one class per mode, which would remove the casts altogether. Other code probably constructs this class with a mode value, so that would be a change for callers and not a simplification inside the class. The constructor therefore stays as it is, and the new function is private.

As a first example, take mode 2 with a valid `Context`, an attachment whose `url` is the empty string, and four strings. The present lines call `network("", "application/pdf")`, wrap the result with `listOfNotNull`, and pass `false` as the first argument of `DownloadState`, because `"".isNotEmpty()` is false. Under the new lines the same calls happen with the same values inside `pdfPreviewArgs`, and the result is again stored in `intercomPreviewArgs` and passed to `createIntent`. An attachment with a non-empty `url` gives `true` in both versions.

As a second example, take mode 2 with the integer 42 in `sixth`. Today `sixth as String` throws `ClassCastException` before `network` is reached and before any activity starts. With the new lines the cast is the last argument of the `pdfPreviewArgs` call, so it throws at the same point, after the casts of the first five slots and before the body runs. In mode 1 a plain string in `fourth` likewise fails on the `Ref.ObjectRef<String?>` cast before `Kl.a` is called, now as before. The type arguments remain unchecked at run time, so an `ArrayList` holding something other than strings still passes the cast in `sixth`.

The trailing `Unit` in the preview branch can go as well. `startActivity` on the platform `Context` returns nothing, which Kotlin treats as `Unit`, so a branch that ends in that call still evaluates to `Unit`. Mode 1 keeps returning whatever `Kl.a` returns, because the value of the call becomes the value of the branch.

The order of casts and work is now easier to break by accident, since it rests on where the casts are written. The class comment only says that the arguments must be ordered for the mode, so I add that `invoke` casts all six slots before doing anything else. The sentence covers every mode, so I still have to check that the branch for mode 0 honours it too. The comment about the one-element or empty file list moves into the new function together with the code it describes.

A test should pin down the order of failure more than the happy path. For the preview mode, a wrong type in `sixth` should raise `ClassCastException` and start no activity on a mocked `Context`. A valid set of slots should start exactly one activity, and the call should return `Unit`. For mode 1, the returned value should be the one that `Kl.a` produces, and a wrong type in any slot should fail before that call. These checks hold for the present lines too, so they can be written first and kept unchanged.

@@ -24,7 +24,8 @@
 
 /**
  * The slot meaning depends on mode, so the constructor arguments must be ordered for the mode that
- * is passed.
+ * is passed. Whatever the mode, [invoke] casts all six slots, from first to sixth, before it does
+ * any other work, so a slot of the wrong type fails without side effects.
  */
 class ConversationOrPreviewAction(
     val first: Any,
@@ -60,51 +61,26 @@
                 Unit
             }
 
-            1 -> {
-                val xpp = first as XmlPullParser
-                val start_attr = second as Ref.BooleanRef
-                val placeid = third as Kl
-                val latitude = fourth as Ref.ObjectRef<String?>
-                val longitude = fifth as Ref.ObjectRef<String?>
-                // The Ref holders let Kl.a write results back into variables the caller also
-                // holds.
-                val properties = sixth as ArrayList<String>
-
-                // Only this mode returns a value other than Unit.
-                return Kl.a(
-                    xpp,
-                    start_attr,
-                    placeid,
-                    latitude,
-                    longitude,
-                    properties
-                )
-            }
+            // Only this mode returns a value other than Unit. The Ref holders let Kl.a write
+            // results back into variables the caller also holds.
+            1 -> Kl.a(
+                first as XmlPullParser,
+                second as Ref.BooleanRef,
+                third as Kl,
+                fourth as Ref.ObjectRef<String?>,
+                fifth as Ref.ObjectRef<String?>,
+                sixth as ArrayList<String>
+            )
 
             else -> {
                 // Reached for every mode value other than 0 and 1.
                 val context = first as Context
-                val attachment = second as BlockAttachment
-                val attachmentDownloadingTextRes = third as String
-                val attachmentFailedLanding = fourth as String
-                val attachmentFailedLandingRetry = fifth as String
-                val attachmentFailedOpen = sixth as String
-
-                // Yields a one-element list, or an empty one if network returns null; the mime
-                // type is always PDF.
-                val previewFiles = listOfNotNull(
-                    IntercomPreviewFile.network(attachment.url, "application/pdf")
-                )
-                val downloadState = DownloadState(
-                    attachment.url.isNotEmpty(),
-                    attachmentDownloadingTextRes,
-                    attachmentFailedLanding,
-                    attachmentFailedLandingRetry,
-                    attachmentFailedOpen
-                )
-                val intercomPreviewArgs = IntercomPreviewArgs(
-                    previewFiles,
-                    downloadState = downloadState
+                val intercomPreviewArgs = pdfPreviewArgs(
+                    second as BlockAttachment,
+                    third as String,
+                    fourth as String,
+                    fifth as String,
+                    sixth as String
                 )
                 context.startActivity(
                     IntercomPreviewActivity.createIntent(
@@ -112,9 +88,34 @@
                         intercomPreviewArgs
                     )
                 )
-                Unit
             }
 
         }
     }
+
+    /** Builds the arguments for previewing [attachment] as a PDF. */
+    private fun pdfPreviewArgs(
+        attachment: BlockAttachment,
+        attachmentDownloadingTextRes: String,
+        attachmentFailedLanding: String,
+        attachmentFailedLandingRetry: String,
+        attachmentFailedOpen: String
+    ): IntercomPreviewArgs {
+        // Yields a one-element list, or an empty one if network returns null; the mime type is
+        // always PDF.
+        val previewFiles = listOfNotNull(
+            IntercomPreviewFile.network(attachment.url, "application/pdf")
+        )
+        val downloadState = DownloadState(
+            attachment.url.isNotEmpty(),
+            attachmentDownloadingTextRes,
+            attachmentFailedLanding,
+            attachmentFailedLandingRetry,
+            attachmentFailedOpen
+        )
+        return IntercomPreviewArgs(
+            previewFiles,
+            downloadState = downloadState
+        )
+    }
 }
